When the welcome layout lacks several required views, the inflation error names only the first one. Someone repairing the layout has to fix one view, run again, and only then learn about the next. The error should name every required view that is absent, in one go. When just one is missing, the message should read exactly as it does today, and optional views should never be reported.

The failure path resolves one id into resourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. As the header comment says, the lookups run in a fixed order inside nested null checks, so the first missing required view ends the sequence and nothing after it is examined. That is enough to fail, but it throws away information: the inflated view is still in hand at the throw, and the remaining required views could be checked there at almost no cost.

I want to leave the success path alone and do the extra work only once inflation has already failed. Flattening the nesting so that every lookup runs before any decision would also work, but it would rewrite code that does its job and force null handling onto values the nesting already narrows. Instead I keep the required ids in a private list, requiredViewIds, and have a small helper look each of them up again when the error is built. The cost is that the list repeats ids already used by the lookups, so a view that becomes required later has to be added there too. If that is forgotten, the error still names the view whenever it is the first one missing, because id leads the message regardless of the list.

Take a layout without rlAds and tvLocalMedia. Today id is R.id.rlAds at the throw and the message ends with the resource name for rlAds; tvLocalMedia only surfaces on the next run. With the change the same message continues with " (also missing: ", the resource name for tvLocalMedia and a closing bracket. If only tvLocalMedia is absent, the helper finds no other names and returns an empty string, so the text is identical to the present one.

The helper skips the id that already opens the message, so no name appears twice. Views that come before it in lookup order were found, so the null filter drops them, and the rest follow in list order. ivAppLogo and ivImage belong in the list, since they must exist even though their references are not kept; ivBack and text stay out because they may be absent. The helper looks views up as plain View, which needs one import, because only presence matters there and not the widget type. The exception type stays the same, and WelcomeActivity, which passes this object to its base class as the inflating function, needs no change because the signature of invoke is not touched. The header comment speaks of naming only the first missing view, so it has to be reworded.

A test should pin down three layouts: one with a single required view missing, where the whole message equals the old text; one with two missing, where both names appear in lookup order and each only once; and one where ivBack is missing alongside a required view, where ivBack is not mentioned.

@@ -1,13 +1,14 @@
 /*
  * Inflates the welcome layout and builds ActivityWelcomeBinding from its root and six children.
  * Lookups run in a fixed order inside nested null checks, and the first missing required view ends
- * in an error naming it. ivAppLogo and ivImage must exist but are not kept, while ivBack and text
- * may be absent.
+ * in an error naming it, followed by any other required views that are missing too. ivAppLogo and
+ * ivImage must exist but are not kept, while ivBack and text may be absent.
  */
 package com.velbevel.devplayer.activities
 
 import views.ViewFinder
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,9 +59,31 @@
                 }
             }
         }
-        // For example, if tvLocalMedia is absent, id is R.id.tvLocalMedia and the message names
-        // that entry.
+        // For example, if rlAds and tvLocalMedia are absent, id is R.id.rlAds and the message names
+        // that entry first, then lists tvLocalMedia as also missing.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissing(view, id)
+        )
+    }
+
+    // Every view the binding cannot be built without, in lookup order. ivBack and text are optional
+    // and stay out of this list.
+    private val requiredViewIds = listOf(
+        R.id.buttonVpn,
+        R.id.ivAppLogo,
+        R.id.ivImage,
+        R.id.rlAds,
+        R.id.tvLoadYourPlaylistUrl,
+        R.id.tvLocalMedia,
+        R.id.tvLoginWithXtreamCodeApi
+    )
+
+    // Returns an empty string when firstMissingId is the only required view that is absent.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val names = requiredViewIds
+            .filter { it != firstMissingId && ViewFinder.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
